The device setup tests check a save by looking for the expected text anywhere in the account's device list. A name or room written to the wrong device therefore still passes, and nothing checks that the account's other devices keep what they had. Each check should look only at the device that its test set up or edited. We also want a case with two plugs that share a name, where renaming one leaves the other alone, and a check that saving a new switch does not disturb the existing plug. Mixing up devices is a mistake users would notice at once.

The tests read the account's whole device list as one string and call contains on it. That proves the expected text was saved somewhere, not that it was saved on the right device. The polling helper onAccount has the same limit: it takes only a text and searches everything devicesOnAccount returns. The product behaviour these tests guard is that a name or a room belongs to one particular device, so the check should be tied to that device's id.

An example shows the gap. Say the account holds plugs E3 and E4, both with the note 插座, and the edit screen for E4 saves "Desk fan" under E3 by mistake. The list then contains "equipmentNote":"Desk fan", so a check written in today's style is true and the test passes. If only E4's entry is read, its note is still 插座, the check is false and the test fails as it should. With a correct save, E4's entry holds "Desk fan" and E3's still holds 插座, and both checks pass.

I add a small helper, savedDevice, which finds "equipmentId":"E4" in the list and returns the text from the nearest opening brace before it to the next closing brace after it. I considered parsing the body into JSON objects, but that ties the tests to the shape of the response around the list, which they do not depend on today. The existing checks are already substring matches on raw JSON, so cutting out one entry first keeps every expected string as it is written now.

That cut relies on a device's entry being flat, with no nested object and no brace inside a value. The values in these tests contain no braces, and the entries are probably plain string fields, but the flatness should be confirmed when the tests are first run. The search also takes the first entry with the id, so it relies on a save updating the device in place and not appending a second entry with the same id. That is probably so, and if it is not, a failing test is a fair way to learn it.

An id that is missing altogether needs a clear outcome. Without a guard, indexOf returns -1 and the substring arithmetic gives an obscure exception. The helper therefore asserts that the id was found and uses the whole list as the failure message. Inside onAccount that assertion ends the poll at once, since the catch there handles Exception and an AssertionError is not one. I think that is right: the device is on the account before its screen opens, so waiting longer would not help.

onAccount gets the device id as a first parameter, and both polls in the two-button test pass Z2. They still wait for 客厅,书房 and then 吸顶灯,右键 exactly as before, only within that switch's entry. The checks on the newly added plug, the renamed plug and the three-button switch read E3, E3 and Z3 in the same way. No expected value changes, so each check is stricter than the one it replaces and none is lost.

The new case puts a second plug, E4, on the account with the same product and the same note as E3. With the product and the note being equal, only the id can steer the save. The test renames E4 through the same dialog, waits for the 修改成功 toast, and then checks that E4 has the new note while E3 keeps 插座 and its room 客厅. I compare those fields and not the whole of E3's entry, because field order or some unrelated value is not what this case is about.

The three-button test gets one more check of the same sort. Once the switch is saved with 灯一,夜灯,灯三 and 客厅,客厅,书房, the plug E3 must still have the button name 按键一 and the room 客厅. A switch writes comma lists where the plug has single values, so a save that reached too far would show up clearly there.

@@ -89,12 +89,23 @@
     }
 
     /**
+     * Cuts the entry of one device out of the account's list, so a value saved on another device
+     * does not satisfy a check. Entries are flat objects, so the nearest braces enclose the entry.
+     */
+    private static String savedDevice(String id) throws Exception {
+        String all = devicesOnAccount();
+        int at = all.indexOf("\"equipmentId\":\"" + id + "\"");
+        assertTrue(all, at >= 0);
+        return all.substring(all.lastIndexOf('{', at), all.indexOf('}', at) + 1);
+    }
+
+    /**
      * Turns a failed request into an AssertionError, so the check can sit inside a waitFor
-     * condition that is polled until the save arrives.
-     */
-    private static boolean onAccount(String text) {
+     * condition that is polled until the save arrives on the device with the given id.
+     */
+    private static boolean onAccount(String id, String text) {
         try {
-            return devicesOnAccount().contains(text);
+            return savedDevice(id).contains(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -118,7 +129,7 @@
         add.findViewById(R.id.tvComplete).performClick();
         Ui.waitFor(() -> add.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        String saved = devicesOnAccount();
+        String saved = savedDevice("E3");
         assertTrue(saved, saved.contains("\"equipmentNote\":\"Study plug\"") && saved.contains("\"equipmentRoom\":\"书房\""));
     }
 
@@ -134,7 +145,27 @@
 
         rename(edit, R.id.llEquipmentNote, "Reading lamp");
         Ui.waitFor(() -> "修改成功".equals(Ui.toast()));
-        assertTrue(devicesOnAccount().contains("\"equipmentNote\":\"Reading lamp\""));
+        assertTrue(savedDevice("E3").contains("\"equipmentNote\":\"Reading lamp\""));
+    }
+
+    @Test // two plugs of one product with one name: only the id tells which of them is renamed
+    public void renamingOneOfTwoPlugsLeavesTheOtherAsItWas() throws Exception {
+        backend.addDevice("100001", Map.of("equipmentId", "E4", "productId", "XPS001", "equipmentNote", "插座",
+                "equipmentRoom", "书房", "equipmentLabel", "客厅,书房", "butNames", "按键一", "equipmentState", "2"));
+        Device second = new Device("XPS001", "E4");
+        second.equipmentNote = "插座";
+        EventBus.getDefault().postSticky(second);
+        EditBrandActivity edit = Robolectric.buildActivity(EditBrandActivity.class,
+                new Intent().putExtra("fromAdd", true)).setup().get();
+        TextView note = edit.findViewById(R.id.tvEquipmentNote);
+        Ui.waitFor(() -> "插座".equals(note.getText().toString()));
+
+        rename(edit, R.id.llEquipmentNote, "Desk fan");
+        Ui.waitFor(() -> "修改成功".equals(Ui.toast()));
+        String renamed = savedDevice("E4");
+        assertTrue(renamed, renamed.contains("\"equipmentNote\":\"Desk fan\""));
+        String other = savedDevice("E3");
+        assertTrue(other, other.contains("\"equipmentNote\":\"插座\"") && other.contains("\"equipmentRoom\":\"客厅\""));
     }
 
     /** A switch of the account that the app opens through UserZone (after provisioning, or from its edit menu). */
@@ -195,8 +226,11 @@
         add.findViewById(R.id.tvSave).performClick();
         Ui.waitFor(add::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        String saved = devicesOnAccount();
+        String saved = savedDevice("Z3");
         assertTrue(saved, saved.contains("\"butNames\":\"灯一,夜灯,灯三\"") && saved.contains("\"equipmentRoom\":\"客厅,客厅,书房\""));
+        // The plug that was on the account before the switch keeps its own button name and room.
+        String plug = savedDevice("E3");
+        assertTrue(plug, plug.contains("\"butNames\":\"按键一\"") && plug.contains("\"equipmentRoom\":\"客厅\""));
     }
 
     @Test // each change to a two-button switch is saved at once; the title bar's save closes the page
@@ -207,9 +241,9 @@
         // Moving button 2 to row 1 turns 客厅,客厅 into 客厅,书房 on the backend without any save tap, so
         // the check polls the backend.
         pickRoom(edit, R.id.llBtnRoom2, 1);
-        Ui.waitFor(() -> onAccount("\"equipmentRoom\":\"客厅,书房\""));
+        Ui.waitFor(() -> onAccount("Z2", "\"equipmentRoom\":\"客厅,书房\""));
         rename(edit, R.id.llBtnName1, "吸顶灯");
-        Ui.waitFor(() -> onAccount("\"butNames\":\"吸顶灯,右键\""));
+        Ui.waitFor(() -> onAccount("Z2", "\"butNames\":\"吸顶灯,右键\""));
         edit.<CommonTitleBar>findViewById(R.id.title_bar).getRightTextView().performClick();
         Ui.waitFor(edit::isFinishing);
     }
